Rows built in code have no way to set a name, icon or tint

This row view only gets its name, description, icon and icon tint from XML attributes, read once when the view is created. A row built in code, such as the playlist rows in the "My Music" screen, is created without attributes. It shows an empty title and no icon. Only the song count can be set afterwards.

Code that builds rows should be able to set the title, the description, the icon (from a drawable or a resource) and the icon tint. These should behave the same way the XML attributes do, including on pre-Lollipop devices, where the tint is ignored.

Today the view reads all of its visible content in init. It takes the name, description, icon drawable and tint list from the TypedArray for R.styleable.LocalItemView, recycles the array, inflates item_layout_view into itself and pushes those four values into nameView, descView and icon. After construction, setSongCount is the only way to change what the row shows. It formats a count into descView and stores the position.

That is fine for rows declared in layout XML, but not every row is. The playlist screen creates rows with new LocalItemView(getContext(), null), and the test builds one with the single-argument constructor. With null attributes, obtainStyledAttributes returns an array with nothing set. So getString yields null for both texts, getDrawable yields null, and getColorStateList yields null.

Take a row built with a null AttributeSet and then given setSongCount(3, 2). Under the present code its title is blank and its icon view has no drawable. Its description is the song_num string formatted with 3, and its position is 2. A caller that knows the playlist's name has no public way to put it on the row. Its only options are to reach into the children by id or to give up on building rows in code. Under the new code the same caller can call setName with the playlist name and setIcon or setIconResource with an icon, and the row looks like an XML-declared one.

I want the setters to mirror the four attributes one for one: setName, setDescription, setIcon and setIconTint. I also want setIconResource, because code that builds rows usually holds a drawable resource id rather than a Drawable. ImageView.setImageResource handles that directly, so I don't need a context-based drawable lookup. I annotate its parameter with @DrawableRes from the support annotations the file already draws Nullable from, which needs one new import.

The tint is the one value with version-specific behaviour. init calls setImageTintList and setImageTintMode with SRC_ATOP only when SDK_INT is at least LOLLIPOP. I do not want to copy that block into a setter. I move it into a private applyIconTint(ColorStateList) helper and call it from both init and setIconTint. That keeps a single place that decides how tinting works and what happens on older devices. The comment about tint lists existing only from Lollipop moves with the block, reworded so it covers a tint passed from code as well as one from the attribute. In init the local variable named icon shadows the field, but the helper only touches this.icon, so nothing changes for the XML path. The same tint list and the same mode are applied under the same version check as before.

Another option would be a single bind-style method that takes name, description, icon and count together, next to setSongCount. I prefer separate setters. Callers set different subsets. An XML row may only need its count, while a code row needs a name and an icon. A combined method would also tie the position, which setSongCount owns, to purely visual data. Separate setters also leave setSongCount exactly as it is, so both callers keep getting the same description text and position.

The setters touch the same views that init already resolved: nameView, descView and icon. Those are assigned before any public method can run, so no extra checks are needed. setDescription and setSongCount both write descView, and whichever runs last wins. I note that on setDescription. I also update the comment in setSongCount, which currently says it replaces a description "that came from XML". After this change the description may also have come from setDescription, so the comment should say both. setIconTint with null clears the tint on Lollipop and later, which matches what a missing attribute does today. Below Lollipop the call is accepted and ignored, just as the attribute is read and ignored. setIcon with null clears the image, as the XML path does when no icon attribute is given.

The class header comment says init reads the values "once from XML attributes" and that setSongCount is what changes the description later. That becomes incomplete, so I reword it to mention that code can also set the name, description, icon and tint after construction.

Nothing about clicks changes. The row and play-button listeners, onRowClick, onPlayClick and the position handling stay as they are, so the test's check that a play tap and a row tap both report position 2 still holds. A new test should build a row with the single-argument constructor and call setName("Favourites") and setDescription("x"). It should then assert that the text of tv_name is "Favourites" and tv_desc is "x". A following setSongCount(1, 0) should replace the description with the song_num text. On a Lollipop-or-later Robolectric config, setIconTint with a ColorStateList should be readable back through getImageTintList on iv_icon. setIconResource with some drawable should leave iv_icon with a non-null drawable.

@@ -1,7 +1,9 @@
 /*
  * Row view built from the item_layout_view layout, with a name, description, tinted icon and play
- * button. init reads the name, description, icon and tint once from XML attributes. setSongCount
- * later overwrites the description with a song count and stores the row's position. A tap on the
+ * button. init reads the name, description, icon and tint from XML attributes. Rows built in code
+ * can set the same four values afterwards through setName, setDescription, setIcon or
+ * setIconResource, and setIconTint. setSongCount overwrites the description with a song count and
+ * stores the row's position. A tap on the
  * row or on the play button goes to the same OnItemClickListener, which receives the clicked view,
  * so it can tell the two apart, and the stored position.
  */
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -78,12 +81,7 @@
         nameView.setText(name);
         descView.setText(desc);
         this.icon.setImageDrawable(icon);
-        // Image tint lists exist only from Lollipop on. On older versions the tint attribute is
-        // read but never applied.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.icon.setImageTintList(iconTint);
-            this.icon.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
-        }
+        applyIconTint(iconTint);
         playButton.setOnClickListener(v -> onPlayClick(v));
         root.setOnClickListener(v -> onRowClick(v));
 
@@ -104,14 +102,46 @@
 
     public void setSongCount(int count, int position) {
         this.position = position;
-        // Formats count into the song_num string and replaces any description that came from XML.
+        // Formats count into the song_num string and replaces any description that came from XML
+        // or from setDescription.
         this.descView.setText(getResources().getString(R.string.song_num, count));
+    }
+
+    public void setName(CharSequence name) {
+        this.nameView.setText(name);
+    }
+
+    // Replaces the description. A later setSongCount call overwrites it again.
+    public void setDescription(CharSequence desc) {
+        this.descView.setText(desc);
+    }
+
+    public void setIcon(Drawable drawable) {
+        this.icon.setImageDrawable(drawable);
+    }
+
+    public void setIconResource(@DrawableRes int resId) {
+        this.icon.setImageResource(resId);
+    }
+
+    // Passing null clears the tint. Like the XML attribute, this has no effect before Lollipop.
+    public void setIconTint(ColorStateList tint) {
+        applyIconTint(tint);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    private void applyIconTint(ColorStateList tint) {
+        // Image tint lists exist only from Lollipop on. On older versions the tint, whether from
+        // the XML attribute or from setIconTint, is accepted but never applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.icon.setImageTintList(tint);
+            this.icon.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
